When the post screen is recreated, for example on rotation, the user loses the pictures already attached, the category they picked and the shown picture grid. The typed text comes back, but the draft can no longer be sent until the category is chosen again. The grid falls back to a single add tile and the add button may reappear. The screen should come back exactly as it was: same pictures in the same order, the add tile only while fewer than nine are attached, the chosen category and its name, and the grid shown if it was shown before.

Today all of the draft's non-text state lives in plain fields of the activity: `picPathList` for the grid, `cameraPathList` for paths taken with the camera, `friend_cate_id` for the category, and the visibility of `add` and `feed_send_imgs_gridview`. None of it is written to a `Bundle`. `onCreate` ignores `savedInstanceState` beyond passing it to `super`. When the system recreates the activity, these fields start empty again. `initInfo` then sees an empty `picPathList` and adds only the `DEFAULT_ADD` marker. The EditText probably restores its own text because it has an id, so the user sees their words but nothing else.

The worst effect is on sending. `friend_cate_id` is back to null, so pressing the send button shows "请选择发布类型" even though the category label was filled in a moment ago. Take a user with three pictures and a chosen category. Before rotation `picPathList` is [p1, p2, p3, marker] and `friend_cate_id` holds the id. After rotation the list is [marker] and the id is null, so the pictures are gone and sending is refused.

The fix is to write this state out in `onSaveInstanceState` and read it back in `onCreate`. For the pictures I store the real paths only, taken through `getIntentArrayList`, rather than the raw list with its marker. On restore I apply the same rule that `resultPhotoPath` and `onActivityResult` already use: append `DEFAULT_ADD` only while there are fewer than `MAX_IMG_SIZE` pictures. That keeps the rule for the add tile in one form everywhere and keeps the marker out of the saved state. The example above gives [p1, p2, p3] saved and [p1, p2, p3, marker] restored. Nine pictures give [p1 … p9] both saved and restored, with no marker, which matches what the grid showed before.

Order matters in `onCreate`. The views must exist before I touch `friend_cate_txtview` or the visibilities, so the restore runs after `initView`. It must also run before `initInfo`, because `initInfo` adds the marker only when `picPathList` is empty. If the restore has already filled the list, that check is false and no second marker appears. If nothing was saved, or the saved list was empty, I leave `picPathList` alone and `initInfo` adds the single marker exactly as now.

The adapter is built in `initInfo` over `picPathList` itself. Filling the list just before that call needs no `notifyDataSetChanged`, since the adapter reads the list when the grid first lays out.

`cameraPathList` is saved and restored too. `onActivityResult` prunes it against the list returned by the album. After recreation it would otherwise be empty, and the record of which paths came from the camera would be lost. For the category I save the id and the text currently in `friend_cate_txtview`. On restore I set the label only when an id comes back, so a screen with no category chosen keeps whatever default text the layout probably provides.

For the grid I save whether `add` is `GONE`. That is the state both dialogs leave behind once the user picks camera or album. On restore I hide `add` and show the grid again. This also covers a user who opened the camera and cancelled: the grid was showing only the add tile, and it should keep showing it.

I prefer a single private restore method called from `onCreate` over overriding `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart`, which is too late to fill the list before `initInfo` decides on the marker. It would force a second pass of clearing and re-adding.

One case to weigh is a camera result that arrives after recreation. `resultPhotoPath` is reached through the base class and probably follows `onActivityResult`, which Android delivers after `onCreate`. By then `picPathList` is already restored, so the new photo is added to the restored pictures instead of replacing them. The text watcher needs no care. `temp` starts as "" and, when the EditText restores its text, the watcher fires and refreshes `count_size_textview` as it does today.

Some comments become false and need updating: the class comment, the note on `friend_cate_id` saying it stays null until the category screen returns, and the note in `initInfo` about the marker. A Robolectric test should recreate the activity after adding a few pictures and choosing a category. It should then check that the adapter holds the same paths followed by `DEFAULT_ADD`, that nine pictures come back with no marker, and that sending no longer asks for a category.

@@ -5,7 +5,9 @@
  * getIntentArrayList strips that marker before the list leaves the screen. Pictures come from the
  * camera through the base class's resultPhotoPath callback, or from AlbumActivity through
  * onActivityResult; both rebuild picPathList in place so the adapter sees the change. Sending
- * needs both text and a category id returned by ChooseFriendsCateActivity.
+ * needs both text and a category id returned by ChooseFriendsCateActivity. The chosen pictures,
+ * the category and whether the grid is showing survive the activity being recreated, e.g. on
+ * rotation; the text itself is kept by the EditText.
  */
 package com.obveria.laobencookers.activity;
 
@@ -71,15 +73,27 @@
 	private LinearLayout choose_friende_cate_linlayout;
 	private TextView friend_cate_txtview;
 	/**
-	 * Stays null until the category screen returns a result; sending is refused while it is null.
+	 * Stays null until the category screen returns a result or a saved state restores it; sending
+	 * is refused while it is null.
 	 */
 	private String friend_cate_id;
+	/**
+	 * Keys under which the draft is kept across recreation; pictures are stored without the add
+	 * marker, which is re-applied on restore.
+	 */
+	private final static String STATE_PICS = "state_pics";
+	private final static String STATE_CAMERA_PICS = "state_camera_pics";
+	private final static String STATE_CATE_ID = "state_cate_id";
+	private final static String STATE_CATE_NAME = "state_cate_name";
+	private final static String STATE_GRID_SHOWN = "state_grid_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_send);
 		initView();
+		// Must run before initInfo, which adds the marker only to an empty list.
+		restoreState(savedInstanceState);
 		initInfo();
 		initListener();
 	}
@@ -95,12 +109,44 @@
 		friend_cate_txtview = (TextView) findViewById(R.id.friend_cate_txtview);
 	}
 
+	/**
+	 * Puts back the pictures, camera paths, category and grid visibility saved in
+	 * onSaveInstanceState; does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+		if (pics != null && pics.size() > 0) {
+			picPathList.clear();
+			picPathList.addAll(pics);
+			// Same rule as in resultPhotoPath: the add tile only below the cap.
+			if (pics.size() < MAX_IMG_SIZE)
+				picPathList.add(FeedSendActivity.DEFAULT_ADD);
+		}
+		ArrayList<String> cams = state.getStringArrayList(STATE_CAMERA_PICS);
+		if (cams != null) {
+			cameraPathList.clear();
+			cameraPathList.addAll(cams);
+		}
+		friend_cate_id = state.getString(STATE_CATE_ID);
+		if (friend_cate_id != null) {
+			friend_cate_txtview.setText(state.getString(STATE_CATE_NAME));
+		}
+		if (state.getBoolean(STATE_GRID_SHOWN)) {
+			add.setVisibility(View.GONE);
+			feed_send_imgs_gridview.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initInfo() {
 		setHeadName("");
 		send.setVisibility(View.VISIBLE);
 		send.setText("发布");
-		// The adapter is handed picPathList itself, so the marker added just below and every later
-		// clear/addAll followed by notifyDataSetChanged show up in the grid.
+		// The adapter is handed picPathList itself, so restored pictures, the marker added just
+		// below when nothing was restored, and every later clear/addAll followed by
+		// notifyDataSetChanged show up in the grid.
 		chatImageAdapter = new ChatGridImageAdapter(FeedSendActivity.this, 0,
 				picPathList);
 		// 设置成默认的加号图片
@@ -349,6 +395,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Real paths only; restoreState re-applies the marker rule.
+		outState.putStringArrayList(STATE_PICS, getIntentArrayList(picPathList));
+		outState.putStringArrayList(STATE_CAMERA_PICS, cameraPathList);
+		outState.putString(STATE_CATE_ID, friend_cate_id);
+		outState.putString(STATE_CATE_NAME, friend_cate_txtview.getText()
+				.toString());
+		outState.putBoolean(STATE_GRID_SHOWN,
+				add.getVisibility() == View.GONE);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
